The font tool strip has no way to close a panel. After tapping Shadow, Opacity or Reflection, tapping the same item again simply shows the same panel. Opacity and Reflection also reload their stored value on that second tap. The only way out is to pick a different tool.

A second tap on the tool whose panel is open should hide that panel, and leave the rest of the screen as it is. A third tap should open it again as it does today.

Color and Style should behave as they do now. So should switching between different tools.

Today onItemClick compares the trimmed item name against five fixed strings. Color opens a ColorPickerDialog. Each of the other four writes a complete set of visibilities to the activity's panels: fontLayout, seekbarLayout, reflectionLayout, filterLayout, buttonsLayout, shadowLayout, innerTabLayout and innerGrid. Opacity and Reflection first read their stored value into the seek bar and its text label.

None of these branches looks at what is already on screen, and the listener keeps no memory of the previous tap. So a second tap on the same item rewrites exactly the same visibilities. The user sees nothing change. The strip offers no gesture that dismisses the panel a tool has just opened.

Take Opacity tapped twice. The first tap reads "font_opacity" into fontOpacity, sets opacitySeekBar and opacityProgressText, and shows fontLayout and seekbarLayout. It also sets innerGrid to GONE, innerTabLayout to VISIBLE and the remaining panels to INVISIBLE. The second tap does the same reads and writes again, so seekbarLayout stays VISIBLE. The same holds for Shadow with shadowLayout and for Reflection with reflectionLayout.

I want a second tap on the tool whose panel is currently open to hide that panel. That needs two facts. The first is which tool last opened a panel from this strip. The second is whether that panel is still showing.

Panel visibility can be read straight from the view with getVisibility. The previous tool is not recorded anywhere, so the listener needs one new piece of state. I will add a private String field, openTool, holding the name of the tool that last opened its panel, or null once that panel has been closed by a second tap. The class comment currently says all state lives in the activity's fields. That stops being true, so I will reword it.

Why check both facts and not one? Checking only visibility would be simpler: close seekbarLayout if Opacity is tapped while seekbarLayout is VISIBLE. But the activity probably shows and hides these layouts from other places too, and the panels may start visible depending on the layout file. A tap that merely finds the panel visible, without this strip having opened it, should still open it in the normal way.

Checking only openTool fails the other way. If the activity hides the panel by some other route, openTool would still say Opacity, and the next Opacity tap would "close" an already hidden panel. The user would then need a second tap to see it. Requiring both conditions avoids each of these mistakes.

Recording openTool in every branch that opens a panel would mean touching four nearly identical blocks of eight setVisibility calls. In all four, filterLayout and buttonsLayout are always INVISIBLE and innerTabLayout is always VISIBLE. Only fontLayout, seekbarLayout, reflectionLayout, shadowLayout and innerGrid differ.

So I will fold these blocks into one private helper, showPanels. It takes the tool name and those five visibilities, writes all eight in the same order the branches use now, and records openTool as its last step. That way the tool can never be remembered without its panels being applied. It also removes the repetition I would otherwise have to extend four times.

The argument lists follow the existing blocks exactly. Style gets GONE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE. Shadow gets VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. Opacity gets VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, GONE. Reflection gets VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, GONE. Style still sets editMode and calls loadFontFaces before its panels change.

Closing goes through a small helper, closeTool. It sets the given panel INVISIBLE, matching how the branches already hide panels they don't want, and clears openTool. The check is a second helper, isToolOpen(tool, panel), which returns true only when openTool equals the tool and the panel reports VISIBLE.

At the top of the Shadow, Opacity and Reflection branches, a true result closes shadowLayout, seekbarLayout or reflectionLayout and returns. The close path in Opacity and Reflection returns before the stored value is read. A closing tap therefore does not touch opacitySeekBar, reflectionSeekBar or their labels. The next opening tap reloads them from "font_opacity" or "font_reflaction" as it always has, so the spelling of that key stays as it is.

Closing hides only the tool's own panel. fontLayout stays visible, innerTabLayout stays visible, and innerGrid keeps whatever the opening tap gave it. I considered restoring some base layout, but no branch here defines one, and guessing it would change more of the screen than the user asked for.

Style takes no toggle. It sets fontLayout to GONE, so the strip that carries the Style item is probably gone from view until the activity brings it back. It still records "Style" through showPanels, so a later Shadow tap never matches a stale tool name. Color leaves the panels alone and does not touch openTool. If Opacity is open and the user picks a colour, the next Opacity tap still closes the seek bar that is plainly on screen.

Some examples of the new behaviour. Opacity, Opacity, Opacity: the first tap opens the panel with the stored value. The second sets seekbarLayout INVISIBLE and clears openTool. The third reads "font_opacity" again and shows seekbarLayout.

Opacity then Reflection: the second tap fails the check, because openTool is "Opacity" not "Reflection". showPanels then sets seekbarLayout INVISIBLE and reflectionLayout VISIBLE, exactly as today. Shadow then Shadow: the second tap finds openTool "Shadow" with shadowLayout VISIBLE, hides shadowLayout, and leaves fontLayout and innerGrid as they were.

The panel fields are probably View subclasses, since setVisibility is already called on them. isToolOpen and closeTool take android.view.View, which the file already imports, so no new import is needed. The javadoc on onItemClick gains a sentence on the re-tap behaviour. Its existing statement that unmatched names do nothing stays true.

A test should check four things. Two taps on Opacity leave seekbarLayout INVISIBLE and the seek bar progress untouched by the second tap. A third tap restores it from the stored value. Switching from Opacity to Reflection gives the same visibilities as before. And if the activity hides shadowLayout by other means, the next Shadow tap shows the panel again rather than hiding it.

@@ -3,8 +3,9 @@
  * opening a colour picker or switching which of the activity's panels are shown. For "Color" it
  * seeds a ColorPickerDialog with the stored font colour. On OK the inner listener reloads every
  * stored style value, redraws the text with the picked colour, and only then stores that colour.
- * "Opacity" and "Reflection" first copy their stored value into the seek bar and its label. All
- * state is held in the activity's instance and static fields.
+ * "Opacity" and "Reflection" first copy their stored value into the seek bar and its label. A
+ * second tap on a tool whose panel is still open hides that panel. Apart from which tool last
+ * opened a panel, all state is held in the activity's instance and static fields.
  */
 package app.sticker;
 
@@ -23,6 +24,12 @@
 	 * Shared editing screen; every handler here reads and writes its fields.
 	 */
 	public final Activity_EditImage activity;
+	
+	/**
+	 * Name of the tool whose panel was last opened from this strip, or null once that panel has
+	 * been closed by a second tap.
+	 */
+	private String openTool;
 	
 	public class ColorSelectedListener implements ColorPickerDialog.ColorPickerListener
 	{
@@ -63,7 +70,8 @@
 	
 	/**
 	 * Names are trimmed and compared exactly, case included; a name matching none of the five
-	 * branches does nothing.
+	 * branches does nothing. Tapping Shadow, Opacity or Reflection again while the panel it opened
+	 * is still visible hides that panel and leaves the rest of the screen alone.
 	 */
 	@Override public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id)
 	{
@@ -82,59 +90,49 @@
 			// rather than INVISIBLE.
 			activity.editMode = "font";
 			activity.loadFontFaces();
-			activity.fontLayout.setVisibility(android.view.View.GONE);
-			activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.buttonsLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-			activity.innerGrid.setVisibility(android.view.View.VISIBLE);
+			showPanels("Style", android.view.View.GONE, android.view.View.INVISIBLE, android.view.View.INVISIBLE, android.view.View.INVISIBLE, android.view.View.VISIBLE);
 		}
 		else if (text.equals("Shadow"))
 		{
+			// A second tap while the shadow controls are still open closes them instead.
+			if (isToolOpen("Shadow", activity.shadowLayout))
+			{
+				closeTool(activity.shadowLayout);
+				return;
+			}
 			// Shadow shows the shadow controls beside the font panel and hides the grid while
 			// keeping its space.
-			activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-			activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.buttonsLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.shadowLayout.setVisibility(android.view.View.VISIBLE);
-			activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-			activity.innerGrid.setVisibility(android.view.View.INVISIBLE);
+			showPanels("Shadow", android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.INVISIBLE, android.view.View.VISIBLE, android.view.View.INVISIBLE);
 		}
 		else if (text.equals("Opacity"))
 		{
+			// A second tap while the seek bar is still open closes it without touching the
+			// stored value.
+			if (isToolOpen("Opacity", activity.seekbarLayout))
+			{
+				closeTool(activity.seekbarLayout);
+				return;
+			}
 			// Read the stored value before showing the panel so the seek bar and its label start
 			// at it.
 			Activity_EditImage.fontOpacity = Activity_EditImage.getFontOpacity("font_opacity", activity);
 			activity.opacitySeekBar.setProgress(Activity_EditImage.fontOpacity);
 			activity.opacityProgressText.setText(String.valueOf(Activity_EditImage.fontOpacity));
-			activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-			activity.seekbarLayout.setVisibility(android.view.View.VISIBLE);
-			activity.reflectionLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.buttonsLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-			activity.innerGrid.setVisibility(android.view.View.GONE);
+			showPanels("Opacity", android.view.View.VISIBLE, android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.INVISIBLE, android.view.View.GONE);
 		}
 		else if (text.equals("Reflection"))
 		{
+			if (isToolOpen("Reflection", activity.reflectionLayout))
+			{
+				closeTool(activity.reflectionLayout);
+				return;
+			}
 			// Same as Opacity; the key is spelled "font_reflaction", as in every other reflection
 			// read.
 			Activity_EditImage.reflectionAmount = Activity_EditImage.getReflectionAmount("font_reflaction", activity);
 			activity.reflectionSeekBar.setProgress(Activity_EditImage.reflectionAmount);
 			activity.reflectionProgressText.setText(String.valueOf(Activity_EditImage.reflectionAmount));
-			activity.fontLayout.setVisibility(android.view.View.VISIBLE);
-			activity.seekbarLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.reflectionLayout.setVisibility(android.view.View.VISIBLE);
-			activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.buttonsLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.shadowLayout.setVisibility(android.view.View.INVISIBLE);
-			activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
-			activity.innerGrid.setVisibility(android.view.View.GONE);
+			showPanels("Reflection", android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.GONE);
 		}
 	}
 	
@@ -142,4 +140,39 @@
 	{
 		this.activity = activity;
 	}
+	
+	/**
+	 * True only when this strip last opened the given tool and its panel is still visible, so a
+	 * panel hidden elsewhere is opened again rather than closed.
+	 */
+	private boolean isToolOpen(String tool, View panel)
+	{
+		return tool.equals(openTool) && panel.getVisibility() == android.view.View.VISIBLE;
+	}
+	
+	/**
+	 * Hides only the tool's own panel; the font panel, inner tabs and grid keep their state.
+	 */
+	private void closeTool(View panel)
+	{
+		panel.setVisibility(android.view.View.INVISIBLE);
+		openTool = null;
+	}
+	
+	/**
+	 * Applies the panel visibilities for a tool and remembers it as the open one. The filter and
+	 * button panels are always hidden and the inner tab strip is always shown.
+	 */
+	private void showPanels(String tool, int font, int seekbar, int reflection, int shadow, int grid)
+	{
+		activity.fontLayout.setVisibility(font);
+		activity.seekbarLayout.setVisibility(seekbar);
+		activity.reflectionLayout.setVisibility(reflection);
+		activity.filterLayout.setVisibility(android.view.View.INVISIBLE);
+		activity.buttonsLayout.setVisibility(android.view.View.INVISIBLE);
+		activity.shadowLayout.setVisibility(shadow);
+		activity.innerTabLayout.setVisibility(android.view.View.VISIBLE);
+		activity.innerGrid.setVisibility(grid);
+		openTool = tool;
+	}
 }
